A page can start listening to native events through WebViewJavascriptBridge.on, but it can never stop. Every listener stays registered for the life of the page, so a single-page app that opens and closes views collects stale listeners that keep firing. There is also no way to wait for just the next event. Pages should be able to call off(event, listener) to end a registration, off(event) to end all of them for that event, and once(event, listener) to hear an event a single time. This must hold while an event is being delivered, and pages that only use on should see the same deliveries as today.

Today on pushes the bare function into listeners[event], and the event branch of _handleMessageFromNative walks that array and calls each function in turn. The listeners object is a local variable of the injected script, so a page has no handle on it and cannot undo a registration. The only workaround is a flag inside each listener that makes it return early, and even then the function and everything it closes over stay in the array. The gap is therefore in the bridge itself and has to be closed there.

The obvious small step is an off that splices the function out of the array. That breaks under the existing loop, which runs an index against the live ls.length. Suppose a page registers a and then b for "resume", and a removes itself when called. After the splice b sits at index 0 while the loop moves on to index 1, so b misses that event. Removing yourself from inside your own callback is the most common use of such a method, and once does exactly that on every firing, so I cannot leave it to chance.

Copying the array before the loop would cure the skipping, but it brings two other faults. A listener that a removes while it runs would still be called from the copy, which is surprising when its view has just been torn down. It would also change something pages can observe today: because the loop rereads ls.length, a listener added to an event that already has listeners, during its delivery, hears that same event. So I keep the live loop and store each registration as a small entry with listener, once and removed fields. Dropping an entry marks it removed and puts a filtered array in listeners[event], while a running loop keeps the array it started with and skips marked entries.

With that scheme the "resume" example comes out right. The loop holds [a, b]; a calls off, its entry is marked and listeners.resume becomes [b]; index 1 of the held array is still b, so b runs. If a removes b instead, b's entry is marked by the time the loop reaches it and it stays silent. If nobody removes anything, the array is never replaced, and a listener added mid-event is still pushed onto the array being walked. One consequence is that a listener added after a removal within the same event lands in the new array and first hears the next event. Only pages using the new calls can meet that, and I state it in the comment above the script.

For once I drop the entry before calling the listener, not after. If the listener throws, the exception still ends the delivery as it does now, but the registration is already gone and cannot fire a second time. For off I decide between one listener and all of them by arguments.length and not by truthiness, so that off("resume", view.handler) with an undefined handler removes nothing instead of silently clearing everyone's listeners. Registering the same function twice still makes it fire twice, and a single off ends both registrations, whichever of on or once made them.

The message format does not move: native still sends event and data, and the answer path for calls is untouched. The helpers use only Array.prototype.filter beyond what the script already needs, which should be safe on any WebView this runs in. One tiny difference is that this inside a listener is now its entry where it used to be the array; I doubt any page reads it. HyAndroidWebView passes getString() to its injector, and the script remains one string without line breaks, so that side should need no change.

A test should evaluate the script in a JavaScript engine with a stub document and feed events to _handleMessageFromNative. It should pin down that a self-removing listener does not make its neighbour miss the event, that a listener removed mid-event stays silent, that once fires a single time even when it throws, that off with an undefined second argument removes nothing, and that a listener added mid-event without any removal still hears that event.

@@ -14,20 +14,46 @@
  * prompt(message, '__bridge__') where that interface is missing. Native answers through
  * WebViewJavascriptBridge._handleMessageFromNative with {"id", "ret", "data"} (plus "errcode" and
  * "errmsg" when ret is false) for a call, or {"event", "data"} for an event.
+ * <p>
+ * A listener given to on(event, listener) hears every event of that name until it is removed, one
+ * given to once(event, listener) hears only the next. off(event, listener) removes every
+ * registration of that listener for the event, whether made by on or once, and off(event) removes
+ * all listeners of the event. All three may be called from inside a listener: one that is removed
+ * while an event is being delivered, and has not been reached yet, does not hear that event.
  */
 public class JsBridgeUtil {
 
+    /*
+     * listeners maps an event to an array of {listener, once, removed}. drop() never shortens an
+     * array in place: it marks the entries and stores a filtered array, so that an emit() already
+     * walking the former one neither skips a neighbour nor calls a removed listener. A listener
+     * added after such a removal, within the same event, hears the next event first.
+     */
     private static final String SCRIPT = "if(!window.WebViewJavascriptBridge){(function(){"
             + "var seq=0,calls={},listeners={};"
             + "function send(msg){var s=JSON.stringify(msg);"
             + "if(window.WebViewJavascriptBridgeNative){WebViewJavascriptBridgeNative._js2android(s);}"
             + "else{prompt(s,'__bridge__');}}"
+            + "function add(event,listener,once){"
+            + "(listeners[event]=listeners[event]||[]).push({listener:listener,once:once,removed:false});}"
+            + "function drop(event,matches){if(!listeners[event]){return;}"
+            + "listeners[event]=listeners[event].filter(function(entry){"
+            + "if(matches(entry)){entry.removed=true;return false;}"
+            + "return true;});}"
+            + "function emit(event,data){var ls=listeners[event]||[];"
+            + "for(var i=0;i<ls.length;i++){var entry=ls[i];"
+            + "if(entry.removed){continue;}"
+            + "if(entry.once){drop(event,function(other){return other===entry;});}"
+            + "entry.listener(data);}}"
             + "window.WebViewJavascriptBridge={"
             + "invoke:function(handlerName,data,success,error){var id='cb_'+(++seq)+'_'+new Date().getTime();"
             + "calls[id]={success:success,error:error};send({handlerName:handlerName,data:data||{},id:id});},"
-            + "on:function(event,listener){(listeners[event]=listeners[event]||[]).push(listener);},"
+            + "on:function(event,listener){add(event,listener,false);},"
+            + "once:function(event,listener){add(event,listener,true);},"
+            + "off:function(event,listener){var all=arguments.length<2;"
+            + "drop(event,function(entry){return all||entry.listener===listener;});},"
             + "_handleMessageFromNative:function(msg){"
-            + "if(msg.event){var ls=listeners[msg.event]||[];for(var i=0;i<ls.length;i++){ls[i](msg.data);}return;}"
+            + "if(msg.event){emit(msg.event,msg.data);return;}"
             + "var call=calls[msg.id];if(!call){return;}"
             + "if(msg.ret){call.success&&call.success(msg.data);}"
             + "else{call.error&&call.error({code:msg.errcode,msg:msg.errmsg,data:msg.data});}}};"
